The gage collection behind the weighted-gage precipitation method only answers yes or no. It can say that some gage lacks a record, that some record fails validation, or that some load failed, but never which gage. A caller that wants to tell the user what to fix has to repeat the record lookups itself, and it cannot learn at all which gages failed to load. The collection should also give the names of the gages at fault in each of these three cases. The existing yes/no answers and status codes must stay exactly as they are.

Besides the status code of `initialize`, the collection today has three ways to report trouble with its gages, and all three throw away the identity of the gage at fault. `hasProblems` loops over a copy of the gage list, looks up each gage's record in `DataStore` under `DataContainer.PRECIP_GAGE`, and returns true at the first gage whose record is null or whose `validate()` result is above zero. `hasErrors` does the same loop but only tests for a null record. `loadData` asks the data store to load each gage's record for the stored window and turns any non-zero result into a status of -1. In every case the name is known inside the loop and then dropped.

The weighted-gage precipitation method calls `hasProblems`, `hasErrors` and `loadData`. It can therefore only say that something is wrong with the gages. To name the culprit, it would have to repeat the record lookups with the same container constant, the same null test and the same `validate()` threshold. That is exactly the kind of duplicated rule that drifts apart over time. For a failed load there is no way to recover the name at all, because the collection keeps no record of which call returned non-zero.

What I want is to keep the yes/no methods and the status code exactly as they are, and to expose the names next to them. I plan two new queries that return lists of gage names, one for problem gages and one for gages with no record. I also want the last `loadData` call to remember the names of the gages whose load failed, with an accessor to read them.

For the two checks, I do not want to write each rule twice, once in the boolean method and once in the list method. I will move each loop into a private helper that collects names and takes a flag to stop after the first hit. The boolean methods become a call to the helper with that flag set, plus an emptiness test. The public list methods call the same helper with the flag cleared. One alternative is to have `hasProblems` simply call the full list method and test `isEmpty()`. I reject it, because it would call `validate()` on every record even after the answer is known. Today the loop returns at the first bad gage, and I don't know what `validate()` costs or whether it touches state. Stopping at the first hit keeps the number and order of `validate()` calls the same as now.

The validation switch has to carry over. `hasProblems` returns false right away when `validation` is off. The problem helper therefore returns an empty list in that case, so `getProblemGages` is empty when validation is off and `hasProblems` stays false. `hasErrors` never looked at `validation`, so the missing-record helper ignores it too. That means the missing list can contain names while the problem list is empty, if validation has been switched off. I will state this in the doc comments so nobody reads one list as a subset of the other in all modes.

An example with three gages added in the order A, B, C helps. A has a valid record, B has no record, and C has a record whose `validate()` returns 2. Under the present lines, `hasProblems` reaches B, finds a null record and returns true without calling `validate()` on C. `hasErrors` also returns true at B. The new lines give the same answers, since both helpers stop at B when asked for the first hit only. In addition, `getProblemGages` returns B and C in that order, and `getMissingGages` returns only B. With validation turned off, `hasProblems` is false and `getProblemGages` is empty, while `getMissingGages` still returns B.

For the load failures I need a field, because the information only exists during `loadData`. I will add a list of names of the gages that failed to load. `loadData` builds a fresh local list, adds a gage's name whenever the data store returns non-zero, and stores that list in the field when it is done. Building locally and assigning once means a reader never sees a half-filled list. I assign under `synchronized (this)`, and the accessor is `synchronized` and returns a copy. This matches how `getGages` and the watcher list are already guarded. `loadData` itself stays unsynchronized, as it is today, so a long load does not block `addGage` or the watcher methods.

The early return when `processing` is off needs care. If I left it in front, a stale list from an earlier run would survive a call that loaded nothing, and the accessor would then report failures that no longer mean anything. I will fold the loop into an `if (processing)` block instead, so that every call replaces the stored list. When processing is off the list becomes empty and the status is still 0, which is the current return value. When processing is on, the status is still -1 if any load fails and 0 otherwise. The loop still goes through every gage rather than stopping early, just as now, so every failure gets its name recorded.

For example, take the same three gages with processing on, where the data store returns non-zero for A only. Today `loadData` returns -1 and nothing more can be learned. With the new lines it still returns -1, and `getUnloadedGages` then returns A. If processing is switched off and `loadData` is called again, it returns 0 and `getUnloadedGages` returns an empty list, not the stale A.

Callers are not affected. The precipitation method keeps calling `hasProblems`, `hasErrors`, `initialize`, `setStartTime`, `setEndTime` and `loadData` with the same results. The metrological model, the weight calculator and the weighted gage use only `getGages`, `addGage`, `getGage` and the watcher methods, and none of those change. The new methods return fresh lists, so a caller can keep or change them without touching the collection. I will extend the `loadData` doc comment to say that the failed names are kept until the next call, and give each new method a comment that states its order and its relation to the validation switch.

Tests should pin the names and order for a mix of good, missing and invalid records. They should check that the problem list is empty with validation off while the missing list is not. They should check that `hasProblems` still calls `validate()` no further than the first bad gage. Finally, they should check that `getUnloadedGages` reflects only the latest `loadData` call and is emptied when processing is off.

@@ -12,6 +12,7 @@
 
     private final List<Gage> gages = new ArrayList<Gage>();
     private final List<Runnable> watchers = new ArrayList<Runnable>();
+    private List<String> unloadedGages = new ArrayList<String>();
     private boolean processing = true;
     private boolean validation = true;
     private HecTime startTime = new HecTime();
@@ -56,28 +57,60 @@
      * @return true when validation is on and a gage has no record or its record has errors
      */
     public boolean hasProblems() {
+        return !findProblemGages(true).isEmpty();
+    }
+
+    /**
+     * @return the names of the gages that have no record or whose record has errors,
+     * in the order the gages were added; empty when validation is off
+     */
+    public List<String> getProblemGages() {
+        return findProblemGages(false);
+    }
+
+    private List<String> findProblemGages(boolean firstOnly) {
+        List<String> names = new ArrayList<String>();
         if (!validation) {
-            return false;
+            return names;
         }
         for (Gage g : getGages()) {
             DataRecord r = DataStore.getRecord(g.getName(), DataContainer.PRECIP_GAGE);
             if (r == null || r.validate() > 0) {
-                return true;
+                names.add(g.getName());
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return false;
+        return names;
     }
 
     /**
      * @return true when a gage has no record
      */
     public boolean hasErrors() {
+        return !findMissingGages(true).isEmpty();
+    }
+
+    /**
+     * @return the names of the gages that have no record, in the order the gages were added;
+     * not affected by validation being off
+     */
+    public List<String> getMissingGages() {
+        return findMissingGages(false);
+    }
+
+    private List<String> findMissingGages(boolean firstOnly) {
+        List<String> names = new ArrayList<String>();
         for (Gage g : getGages()) {
             if (DataStore.getRecord(g.getName(), DataContainer.PRECIP_GAGE) == null) {
-                return true;
+                names.add(g.getName());
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return false;
+        return names;
     }
 
     /**
@@ -105,20 +138,33 @@
 
     /**
      * Loads the gages' records for the window set before.
+     * The names of the gages whose record could not be loaded are kept until the next call.
      *
      * @return 0, or -1 when a record could not be loaded
      */
     public int loadData() {
-        if (!processing) {
-            return 0;
-        }
+        List<String> failed = new ArrayList<String>();
         int status = 0;
-        for (Gage g : getGages()) {
-            if (DataStore.getInstance().loadData(g.getName(), DataContainer.PRECIP_GAGE, startTime, endTime) != 0) {
-                status = -1;
+        if (processing) {
+            for (Gage g : getGages()) {
+                if (DataStore.getInstance().loadData(g.getName(), DataContainer.PRECIP_GAGE, startTime, endTime) != 0) {
+                    status = -1;
+                    failed.add(g.getName());
+                }
             }
         }
+        synchronized (this) {
+            unloadedGages = failed;
+        }
         return status;
+    }
+
+    /**
+     * @return the names of the gages whose record could not be loaded by the last call
+     * to loadData, in the order the gages were added; empty when processing was off
+     */
+    public synchronized List<String> getUnloadedGages() {
+        return new ArrayList<String>(unloadedGages);
     }
 
     /**
